The touch-to-focus code in ToucheFocusCameraPreview spells out the same things several times. The rule that keeps the focus square inside the view is written separately for each axis, and the half-side of the square is recalculated wherever it is needed. The success and failure paths repeat the same indicator step and the same sound call. A later adjustment could easily reach one copy and miss another. Please have each rule stated once, with behaviour unchanged: same square position, including in very small views, same sounds, same order of steps, and the public methods left as they are.

The touch handling does something simple, but the code makes it look bigger than it is. It takes the touch point, pushes it away from the edges so that a square of side 170 fits, asks the camera to focus, and places the square around the adjusted point. The pushing takes four separate if statements, two per axis, and the x pair and y pair differ only in which variable and which measured dimension they use. Nothing is wrong with the result; the trouble is that one rule exists as two copies that must be kept in step by hand.

The half-side has the same problem in a smaller form. The expression focusLength / focusLengthPer appears in every comparison and assignment of the clamp and again in both margin calculations. The divisor has a field of its own, yet it is always 2, and the value that carries meaning is the quotient, 85. The field comment already has to explain that quotient in words because no name in the code stands for it. I want a field for the half itself, derived from focusLength, so that a change to the side still carries through to the clamp and the margins.

In the focus callback, both branches set the same background resource, duijiao1, right after playing a sound, and they call playMusic with a literal true or false that simply restates the condition. The only real difference between the outcomes is that success also sets mAutoFacus to true. Once the common steps sit after the condition, that difference is the only thing left inside it, which is what a reader needs to notice. The order holds: on success the flag is set first, then the sound plays, then the background is set; on failure it is the sound and then the background.

playMusic has the same shape one level down. Its two branches make the same MediaUtil.playMusic call with the same context and differ only in the raw resource. Choosing the resource first and making one call says that directly. The qualified ToucheFocusCameraPreview.this.getContext() is not needed either, since the method belongs to the view itself and a plain getContext() returns the same context.

For the clamp I prefer a small private method that takes a position and the size of the view along that axis. Simply swapping the ifs for Math.min and Math.max inline would be shorter than today, but it would still leave two copies of the formula, and the nesting order matters enough that I want it written and explained in one place. A general clamp with explicit minimum and maximum arguments would push the margin arithmetic back to both callers, so the method works out its bounds from focusHalfLength.

The order matters when the view is narrower or shorter than the square. The present code applies the lower bound first and the upper bound second, so when the two conflict the upper one wins. Math.min(Math.max(position, focusHalfLength), size - focusHalfLength) keeps that precedence, while the reverse nesting would not. This case is easy to break by accident, so the method's comment mentions it.

Take a view measured at 1080 wide. A touch at x = 40 is at most 85, so today it becomes 85 and the left margin is 0; the new expression gives max(40, 85) = 85, then min(85, 995) = 85, and the same margin. A touch at x = 1060 exceeds 1080 - 85 = 995 and becomes 995, giving a margin of 910 and a right edge at exactly 1080; the new expression also gives 995. With a height of only 150, a touch at y = 40 is first raised to 85 and then lowered to 65, for a top margin of -20, and min(max(40, 85), 65) is 65 as well.

The exact boundaries agree too. The present lower check uses <= and the upper one uses >, but at equality the assigned value is the one already held, so that asymmetry never shows in the result. The float coordinates are still cast to int before the bounds are applied, so truncation happens at the same point as now.

I keep the lines that set the width and height of the layout parameters, and the background assignment made when the square is placed. They may be redundant, but removing them depends on what else touches the indicator, which is a different question from the duplication here. Nothing public changes: the camera activity goes through getCameraPreview, registerListener and unRegisterListener, and none of those is involved.

A test should pin the margins after a touch near each edge, a touch in the middle, and a touch in a view smaller than 170, since that last one guards the order of the bounds. For the callback, it should check that success and failure each choose their own sound and that only success sets mAutoFacus. Exercising this needs a camera stand-in, because the whole path runs only when a camera is present, so checking the clamp arithmetic by hand as above is probably the quickest first assurance.

@@ -45,11 +45,14 @@
      */
     private boolean mAutoFacus;
     /**
-     * Side of the focus square in pixels; half of it (170 / 2 = 85) is the margin that keeps the
-     * square inside the view.
+     * Side of the focus square in pixels.
      */
     private final int focusLength = 170;
-    private final int focusLengthPer = 2;
+    /**
+     * Half the side of the focus square (170 / 2 = 85): the distance from its center to each edge,
+     * and so the margin that keeps the square inside the view.
+     */
+    private final int focusHalfLength = focusLength / 2;
     private final int delayMillis = 200;
     /**
      * Per-axis change between consecutive sensor readings needed to count as movement.
@@ -154,22 +157,9 @@
             Camera camera = CWCamera.instance().getCamera();
             if (null != camera) {
                 try {
-                    int positionX, positionY;
-                    positionX = (int) event.getX();
-                    positionY = (int) event.getY();
                     // 防止越界
-                    if (positionX <= focusLength / focusLengthPer) {
-                        positionX = focusLength / focusLengthPer;
-                    }
-                    if (positionY <= focusLength / focusLengthPer) {
-                        positionY = focusLength / focusLengthPer;
-                    }
-                    if (positionX > getMeasuredWidth() - focusLength / focusLengthPer) {
-                        positionX = getMeasuredWidth() - focusLength / focusLengthPer;
-                    }
-                    if (positionY > getMeasuredHeight() - focusLength / focusLengthPer) {
-                        positionY = getMeasuredHeight() - focusLength / focusLengthPer;
-                    }
+                    int positionX = clampFocusCenter((int) event.getX(), getMeasuredWidth());
+                    int positionY = clampFocusCenter((int) event.getY(), getMeasuredHeight());
 
                     // Focus is requested before the square is placed; when it finishes, the
                     // callback plays a sound, then hides the square 200 ms later.
@@ -179,12 +169,9 @@
                         public void onAutoFocus(boolean success, Camera camera) {
                             if (success) {
                                 mAutoFacus = true;
-                                playMusic(true);
-                                mFocusIV.setBackgroundResource(R.drawable.duijiao1);
-                            } else {
-                                playMusic(false);
-                                mFocusIV.setBackgroundResource(R.drawable.duijiao1);
                             }
+                            playMusic(success);
+                            mFocusIV.setBackgroundResource(R.drawable.duijiao1);
                             new Handler().postDelayed(new Runnable() {
 
                                 @Override
@@ -201,8 +188,8 @@
                     RelativeLayout.LayoutParams cameraPreViewLp = (RelativeLayout.LayoutParams) mFocusIV.getLayoutParams();
                     cameraPreViewLp.height = focusLength;
                     cameraPreViewLp.width = focusLength;
-                    cameraPreViewLp.leftMargin = positionX - focusLength / focusLengthPer;
-                    cameraPreViewLp.topMargin = positionY - focusLength / focusLengthPer;
+                    cameraPreViewLp.leftMargin = positionX - focusHalfLength;
+                    cameraPreViewLp.topMargin = positionY - focusHalfLength;
                     mFocusIV.setLayoutParams(cameraPreViewLp);
                     mFocusIV.setBackgroundResource(R.drawable.duijiao1);
                     mFocusIV.setVisibility(VISIBLE);
@@ -226,11 +213,19 @@
      * Picks the success or failure sound resource from the focus result.
      */
     private void playMusic(boolean success) {
-        if (success) {
-            MediaUtil.playMusic(R.raw.focus_success, ToucheFocusCameraPreview.this.getContext());
-        } else {
-            MediaUtil.playMusic(R.raw.focus_failure, ToucheFocusCameraPreview.this.getContext());
-        }
+        int sound = success ? R.raw.focus_success : R.raw.focus_failure;
+        MediaUtil.playMusic(sound, getContext());
+    }
+
+    /**
+     * Moves a touch coordinate so that the focus square centered on it stays inside the view.
+     * The upper bound is applied last, so it wins when the view is smaller than the square.
+     *
+     * @param position touch coordinate along one axis
+     * @param size     measured size of the view along the same axis
+     */
+    private int clampFocusCenter(int position, int size) {
+        return Math.min(Math.max(position, focusHalfLength), size - focusHalfLength);
     }
 
 }
